The store screen does not hold on to the tab the user picked. When the screen is recreated, or the stores load again, the user is put back on the list even after choosing the map. If the stores arrive while the screen is in the background, coming back shows neither tab. Switching to the map before the stores have arrived leaves a map that never receives them, and tapping the switch again during the flip can end on the wrong tab. The chosen tab should survive all of this, and each switch should lead away from the tab currently reported.

The common thread here is that currentTab is supposed to be the user's choice, yet several places either overwrite it or fail to act on it. I want to treat it as the one source of truth: loading, starting and recreating the fragment should all show whatever it says, and only an actual switch should change it.

The most direct overwrite is in onMessageEvent. A successful load posts SHOW_INDEX_FRAGMENT, and the handler answers with switchTab(0). On a first load before the user has switched, that is harmless, because currentTab is still 0 then. On any later load it drags someone from the map back to the list. Having the handler call switchTab(currentTab) gives the same result for such a first load and leaves the choice alone otherwise. I keep the event itself, since something else may listen for it. Whether anything else posts it and relies on getting the list still has to be checked.

Recreation loses the choice too, because currentTab is a plain field and starts at 0 in a new instance. I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so rebuilding the view can never put an older value over a newer choice. Take a user on the map when the screen is recreated: today the field is 0, the reload finishes and the list appears. With the saved value the field is 1, and the same reload shows the map.

The next gap is a load that finishes while the fragment is stopped. The tab is shown only through the event, and registration happens in onStart, so an event posted in the stopped state reaches nobody here. The stores are kept, but coming back triggers nothing that displays them. Once registered, onStart should therefore show the current tab if a load has succeeded. Repeating that on every start is safe, because switchTab reuses an existing child and merely shows it again. A sticky event would be the other route, but it would also reach other instances and would need clearing.

For that I need to know that a load has succeeded. Checking stores for null is tempting, but a load could in principle succeed with a null list, and today such a load still shows a tab. The existing dataLoaded is set after the post, which is too late if the event is delivered synchronously, and it belongs to shared loading code whose other uses I would rather not disturb. A private storesLoaded, set next to stores before the event goes out, says exactly what I mean.

Keeping the user's tab after a load exposes a problem that the return to the list partly hides. Each child copies the stores when it is created, and a later reload does not reach it. If someone flips to the map before the first load ends, the map child is created from a null list and keeps it. If I only stopped resetting to the list, that person would now stay on the useless map. So switchTab has to remember the choice but create nothing until a load has succeeded.

The guard must not block children that already exist. After recreation the child manager may hold both of them, with their own arguments, and showing one needs no new data. That is why I put the check after the lookups by tag: it returns only when the wanted child is missing and no load has succeeded. A flip to the map before the first load then sets currentTab to 1 and leaves the container as it was, and the load creates the map with real stores. After that a reload still does not refresh an existing child, and I leave that as it is.

The flip is the larger part. Every call to playFlipAnimation builds a fresh AnimatorSet, and nothing remembers that one is already running. The listeners read currentTab when they fire, so two overlapping flips act on each other's result. Suppose the list is showing and calls come at 0 ms and 60 ms. At about 130 ms the first flip reaches its second half and switches to 1. At about 190 ms the second one reaches its own, sees 1 and switches back to 0. The first flip's end also reveals the container while the second flip is still turning.

What a repeated call should mean follows from how the activity uses this: it reads getCurrentTab and then calls playFlipAnimation, probably to set its own control to match. The sensible promise is that a call leads to the tab that getCurrentTab does not report at that moment. Simply ignoring calls during a flip would break this in the second half, when currentTab has already changed and the caller reasonably expects to go back.

So I keep the running set in flipAnimator and the tab it still has to switch to in flipTarget, which falls back to NO_TAB once the switch is made. In the example above, the call at 60 ms finds flipTarget equal to the tab it wants and returns, and the flip lands on 1. If the second call comes at 200 ms instead, currentTab is already 1 and nothing is pending, so the running flip is cancelled and a new one goes from 1 to 0. Its screenshot is no longer hidden halfway by the older flip ending.

Cancelling needs care, because a set cancelled in its first half never starts its second, and the switch lives there. I put the clean-up in a listener on the whole set: it forgets the animator, makes any switch still pending, hides the screenshot and shows the container. That callback follows both a normal finish and a cancel, so there is one path for both. Clearing flipTarget before calling switchTab means the switch happens once, and a direct switchTab call made during the second half is not undone at the end. I choose cancel over end because the clean-up then does not rely on end starting the second animator along the way. The field has to be set before start, since with system animations turned off the set may finish inside that very call.

A flip must also not outlive the visible screen. Without further care, saving the state in its first half would store the tab the user is leaving. I finish the flip in onPause, which comes before both stopping and state saving whatever order those two take on a given platform version. The pending switch is then made at once, so the saved value is the tab the user asked for.

With the set taking care of the ending, each half needs only its start callback, so AnimatorListenerAdapter can replace the full listeners and their empty methods. The 130 ms halves, the rotation angles and the choice of screenshots stay as they are. No public signature changes. A caller can notice that getCurrentTab may return 1 right after recreation where it returned 0 before. An activity that draws its switch from a fixed default would need to ask the fragment instead, and that is worth checking.

Tests should pin down the tab rather than the animation. Useful cases are: a load succeeding while stopped, followed by a start, shows the current tab; saving with tab 1 and recreating ends on the map after the load; a flip before the first load creates no child until the stores arrive, and then the map gets them. For the flip, a second call in the first half ends on 1, one in the second half ends on 0, and a pause in the first half leaves currentTab at the target with the container visible.

@@ -2,14 +2,17 @@
  * Container for the store tab. It loads the stores around a POI and shows them either as a list or
  * as a map, switching between the two with a flip animation. A successful load stores the list and
  * posts SHOW_INDEX_FRAGMENT. This fragment receives that event itself while it is registered
- * between onStart and onStop, and answers with switchTab(0). switchTab creates each child lazily
- * from the stores loaded at that moment, reuses children found by tag, and shows one child while
- * hiding the other. playFlipAnimation hides the real container behind a rotating screenshot and
- * calls switchTab during the second half of the flip.
+ * between onStart and onStop, and answers by showing the current tab; a load that succeeds while
+ * it is stopped is shown by the next onStart. The current tab is kept in the saved state. switchTab
+ * creates each child lazily from the stores loaded at that moment, but not before a load has
+ * succeeded, reuses children found by tag, and shows one child while hiding the other.
+ * playFlipAnimation hides the real container behind a rotating screenshot and calls switchTab
+ * during the second half of the flip, or at once when the flip is cut short.
  */
 package com.belremex.ec.android.fragment.rush;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -46,11 +49,21 @@
 
 public class RushStoreFragment extends LoadingBaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Value of flipTarget when no switch is pending.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Null until the first successful load. Each child copies it into its arguments when it is
      * created, so a later reload does not reach an existing child.
      */
     private List<StoreModel> stores;
+    /**
+     * True once a load has succeeded; before that switchTab creates no child.
+     */
+    private boolean storesLoaded;
     /**
      * Kept across onCreateView calls so that the same view tree is reused.
      */
@@ -58,10 +71,18 @@
     private Fragment storeListFragment;
     private Fragment mapFragment;
     /**
-     * 0 means list, 1 means map. Only switchTab sets it, and the flip reads it to pick screenshots
-     * and the target tab.
+     * 0 means list, 1 means map. switchTab sets it and onCreate restores it; the flip reads it to
+     * pick screenshots and the target tab.
      */
     private int currentTab;
+    /**
+     * The running flip, or null when none is running.
+     */
+    private AnimatorSet flipAnimator;
+    /**
+     * The tab that the running flip still has to switch to, or NO_TAB once it has done so.
+     */
+    private int flipTarget = NO_TAB;
     /**
      * Defaults to 2 when absent; it is passed on to the list child.
      */
@@ -86,6 +107,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view cannot bring back an old tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated only once. It is detached from any earlier parent before being
         // returned, because a View may have only one parent.
@@ -129,8 +165,9 @@
             public void onSuccess(List<StoreModel> data) {
                 super.onSuccess(data);
                 stores = data;
-                // The tab is shown through an event rather than a direct call, so it only happens
-                // while this fragment is registered with EventBus.
+                storesLoaded = true;
+                // The tab is shown through an event rather than a direct call. If this fragment is
+                // not registered with EventBus now, the next onStart shows the tab instead.
                 EventBusUtils.post(new MessageEvent("SHOW_INDEX_FRAGMENT"));
                 dataLoaded = true;
             }
@@ -163,6 +200,12 @@
             }
             if (mapFragment == null) {
                 mapFragment = getChildFragmentManager().findFragmentByTag("store_map");
+            }
+            // A child created before the stores are there would never receive them. The choice is
+            // already kept in currentTab, and the tab is shown once the load succeeds.
+            Fragment targetFragment = position == 0 ? storeListFragment : mapFragment;
+            if (targetFragment == null && !storesLoaded) {
+                return;
             }
             switch (position) {
                 case 0: // 门店列表
@@ -199,79 +242,81 @@
         }
     }
 
+    /**
+     * Leads to the tab that getCurrentTab does not report at the time of the call. During the first
+     * half of a flip that tab is already on its way, so nothing more happens; during the second
+     * half the running flip is cut short and a new one goes back.
+     */
     public void playFlipAnimation() {
+        int targetTab = currentTab == 0 ? 1 : 0;
+        if (flipTarget == targetTab) {
+            return;
+        }
+        finishFlip();
+        startFlip(currentTab, targetTab);
+    }
+
+    private void startFlip(final int fromTab, final int toTab) {
         // The two halves run one after the other: 0 to 90 degrees in 130 ms, then -90 to 0 degrees
         // in 130 ms, about 260 ms in total.
-        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator leftFlipAnimator = ObjectAnimator.ofFloat(screenShotImage, "rotationY", 0f, 90f);
         leftFlipAnimator.setDuration(130);
-        leftFlipAnimator.addListener(new Animator.AnimatorListener() {
+        leftFlipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The first half shows the current tab's screenshot and hides the real container.
-                if (currentTab == 0) {
-                    screenShotImage.setImageResource(R.mipmap.screenshot_store);
-                } else {
-                    screenShotImage.setImageResource(R.mipmap.screenshot_map);
-                }
+                // The first half shows the old tab's screenshot and hides the real container.
+                screenShotImage.setImageResource(getScreenshot(fromTab));
                 screenShotLayout.setVisibility(View.VISIBLE);
                 fragmentContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         ObjectAnimator rightFlipAnimator = ObjectAnimator.ofFloat(screenShotImage, "rotationY", -90f, 0f);
         rightFlipAnimator.setDuration(130);
-        rightFlipAnimator.addListener(new Animator.AnimatorListener() {
+        rightFlipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // At the start of the second half the image turns into the other tab's screenshot
-                // and switchTab flips currentTab. That way the next animation goes back the other
-                // way.
-                if (currentTab == 0) {
-                    screenShotImage.setImageResource(R.mipmap.screenshot_map);
-                    switchTab(1);
-                } else {
-                    screenShotImage.setImageResource(R.mipmap.screenshot_store);
-                    switchTab(0);
-                }
-            }
-
+                // and the tab is switched behind it.
+                screenShotImage.setImageResource(getScreenshot(toTab));
+                applyFlipTarget();
+            }
+        });
+        flipTarget = toTab;
+        flipAnimator = new AnimatorSet();
+        flipAnimator.play(leftFlipAnimator).before(rightFlipAnimator);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end, and on cancel, the screenshot is hidden again and the real container
-                // is shown.
+                // Also called after a cancel, which may come before the second half has switched.
+                flipAnimator = null;
+                applyFlipTarget();
                 screenShotLayout.setVisibility(View.GONE);
                 fragmentContainer.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                screenShotLayout.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.play(leftFlipAnimator).before(rightFlipAnimator);
-        animatorSet.start();
+        // The fields are set before this, because the set may end at once when animations are off.
+        flipAnimator.start();
+    }
+
+    /**
+     * Cuts a running flip short; its end listener then makes a switch that is still pending.
+     */
+    private void finishFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+    }
+
+    private void applyFlipTarget() {
+        if (flipTarget != NO_TAB) {
+            int targetTab = flipTarget;
+            flipTarget = NO_TAB;
+            switchTab(targetTab);
+        }
+    }
+
+    private int getScreenshot(int tab) {
+        return tab == 0 ? R.mipmap.screenshot_store : R.mipmap.screenshot_map;
     }
 
     public int getCurrentTab() {
@@ -285,6 +330,17 @@
         // Registered only while started; events posted while this fragment is stopped do not reach
         // it.
         EventBus.getDefault().register(this);
+        // A load that succeeded while this fragment was stopped has not shown its tab yet.
+        if (storesLoaded) {
+            switchTab(currentTab);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flip lands on its target now, so that the saved state holds the tab the user chose.
+        finishFlip();
     }
 
     @Override
@@ -297,8 +353,9 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getAction()) {
             case "SHOW_INDEX_FRAGMENT":
-                // The only action handled; any other action is ignored.
-                switchTab(0);
+                // The only action handled; any other action is ignored. The current tab is 0 until
+                // the user switches, so a first load shows the list and a later one keeps the tab.
+                switchTab(currentTab);
                 break;
             default:
                 break;
